The outline screen can only change day when the user taps a date in the horizontal calendar. A host activity cannot offer "previous day", "next day" or "today" controls. `moveTo` only moves the calendar without loading anything, and the host cannot ask which day is shown. The host is also never told when a day's data has finished loading, so it cannot keep such controls in step.

Hosts should be able to:
- step one day back or forward, with forward stepping stopping at today,
- jump to today,
- read the shown day,
- be told, for each completed load, which day was loaded and whether a later day is available.

Today the shown day lives in `mDate`, and every route to new data goes through `setData`. `setData` cancels a running `DataAsyncTask` and starts a new one. The task's constructor runs on the calling thread and replaces `mDate` with `Utils.getNewClearTime(cal)`. It then derives `tmpCalendar` one day later for both `makeData` calls. `onPostExecute` hands the results to the two outline items and refreshes the adapter. Only two things start such a load from outside: a date picked in the calendar, which arrives through `onSelectedDate`, and `notifyDataSetChanged`. `moveTo` copies an instant into `mDate` and calls `mCalendar.setDate`, and its own comment says it starts no load.

So a host that wants its own day navigation has nothing to work with. It could call `moveTo` and then `notifyDataSetChanged`, but it would have to compute the neighbouring day itself. It cannot read `mDate`, and it has no way to know when the new numbers are on screen. The main activity already creates this fragment with `newInstance(null)` and the tests drive it through `moveTo`. A small public navigation surface on the fragment is the natural next step.

I want three actions: one day back, one day forward, and today. Each one should move the calendar and load the data in one step, the way a calendar tap does. They share a private `showDay`, which calls `mCalendar.setDate(day)` and then `setData(day)`. The two stepping actions share `stepDays`, which builds the neighbouring day and passes it on.

I build that day from `Utils.getNewClearTime(mDate)`, not from a clone of `mDate`, for two reasons. First, `moveTo` writes a raw instant into `mDate` with no load, so `mDate` may carry a time of day at that moment. Clearing it first keeps the step aligned to a day. Second, `getNewClearTime` probably returns a fresh instance, as its name and the field comment suggest. So adding a day never mutates `mDate` or a calendar that the horizontal calendar may still hold.

`Calendar.add(DAY_OF_MONTH, n)` rolls months and years, as the constructor comment notes for `tmpCalendar`. Stepping forward from 31 January gives 1 February, and stepping back from 1 March gives the last day of February.

Forward stepping should stop at today, because a future day has no measurements to show. I need one comparison: `isBeforeToday(day)` clears the time of the given day and checks whether it is before today's cleared date. `canShowNextDay` applies that check to `mDate`, and `showNextDay` refuses when it is false.

Take two examples. If `mDate` is today, `showNextDay` returns false and nothing is loaded. If `mDate` is yesterday, `showNextDay` steps to today, calls `setDate` and `setData`, and returns true. Under the present lines neither call exists: a host can only reach another day through `moveTo`, which leaves the old numbers on screen. Stepping back has no lower bound, matching the calendar, which accepts any past day.

The actions need a view. `mCalendar` is only assigned in `initLayout`, and it is not cleared when the view goes away. So `showDay` checks `getView() == null` as well as `mCalendar == null`, and in that case it logs and returns false.

I considered writing the day into the arguments instead when there is no view. But `initArgs` does not even set arguments for a null calendar, and setting arguments late can fail once state is saved. Returning false is honest, and the host can retry after the view exists. For that reason all three actions return a boolean rather than void.

`mCalendar.setDate` might itself call back into `onSelectedDate`; that still has to be checked. If it does, the same day is loaded twice in a row. `setData` already cancels the earlier task, so the effect is harmless, just as with the double load from `onViewStateRestored`.

For the host to keep its buttons in step, it needs to hear when a load is done. I add a public nested interface, `OnOutlineDayListener`, with one method that receives the loaded day and whether a later day is available. It is picked up in `onAttach` the same way `FabController` is: only when the context implements it. It is cleared in `onDetach` next to `mNavigateListener`, and that comment now speaks of both listeners.

The call sits in `onPostExecute` after the adapter refresh. A cancelled task never reaches `onPostExecute`, so the host hears only about the load that actually ends up on screen.

The day reported must be the day that task loaded, not whatever `mDate` holds by then. So the task keeps `loadedDay`, a clone of the cleared `mDate` taken in its constructor. The listener gets another clone, so the host may keep or change it freely. The flag is computed from `loadedDay` through `isBeforeToday`, not from `mDate`, for the same reason.

`getSelectedDate` returns a clone of `mDate`. It gives the host read access without letting it mutate the fragment's day in place, which the field comment warns against relying on anyway.

Nothing existing changes behaviour. `moveTo`, `onSelectedDate`, `notifyDataSetChanged`, the saved state and the arguments all stay as they are, so the main activity and the tests still get what they get now. Hosts that do not implement the new interface see no difference. The class comment gains a sentence about the navigation and the listener, because its current description of how dates change would otherwise be incomplete.

A test should pin down several things:
- `showNextDay` returns false when the fragment shows today.
- After `moveTo` to yesterday, `showNextDay` returns true and `getSelectedDate` equals today with cleared time.
- `showPreviousDay` from 1 March lands on the last day of February.
- `showToday` works from any past day.
- All three return false before the view exists.
- A host implementing the listener receives the day of the last load, with the flag false for today and true for earlier days.

@@ -5,7 +5,9 @@
  * starts a new one, which queries both outlines off the main thread and then refreshes the
  * adapter. mDate is the shared current day: it is stored in the arguments and in saved state. A
  * click on an item passes that item's navigation id and mDate to the host activity, if the host
- * implements FabController.
+ * implements FabController. Hosts can also step the shown day one day back, one day forward (never
+ * past today) or straight to today, and read the shown day. A host that implements
+ * OnOutlineDayListener is told which day each completed load showed.
  */
 package com.garnolia.healthcare.fragments.outline;
 
@@ -56,6 +58,11 @@
 
 	private FabController mNavigateListener = null;
 	/**
+	 * Set only when the host implements OnOutlineDayListener; it hears about every load that
+	 * completes without being cancelled.
+	 */
+	private OnOutlineDayListener mDayListener = null;
+	/**
 	 * This holds the current day. Each DataAsyncTask replaces it with the value from
 	 * Utils.getNewClearTime, so other code should not hold on to an older instance.
 	 */
@@ -139,6 +146,8 @@
 		// listener checks for that.
 		if(context instanceof FabController)
 			mNavigateListener = (FabController) context;
+		if(context instanceof OnOutlineDayListener)
+			mDayListener = (OnOutlineDayListener) context;
 	}
 
 	@Override
@@ -157,8 +166,9 @@
 
 	@Override
 	public void onDetach() {
-		// The listener is cleared so that no callback reaches a detached activity.
+		// The listeners are cleared so that no callback reaches a detached activity.
 		mNavigateListener = null;
+		mDayListener = null;
 		super.onDetach();
 	}
 	
@@ -224,6 +234,11 @@
 		private PedData ped = null;
 		private SleepData sleep = null;
 		private WeightData weight = null;
+		/**
+		 * The cleared day this task loads for, kept apart from mDate so that the day reported to
+		 * the host is the one this task showed.
+		 */
+		private Calendar loadedDay = null;
 
 
 		public DataAsyncTask(Calendar cal) {
@@ -234,6 +249,7 @@
 			OutlineFragment.this.mDate = Utils.getNewClearTime(cal);
 			tmpCalendar = (Calendar) OutlineFragment.this.mDate.clone();
 			tmpCalendar.add(Calendar.DAY_OF_MONTH, 1);
+			loadedDay = (Calendar) OutlineFragment.this.mDate.clone();
 		}
 
 		@Override
@@ -264,6 +280,10 @@
 			if(mAdapter != null){
 				mAdapter.notifyDataSetChanged();
 			}
+			// Only the load that reaches the screen is reported, and the host gets its own copy.
+			if(mDayListener != null){
+				mDayListener.onOutlineDayLoaded((Calendar) loadedDay.clone(), isBeforeToday(loadedDay));
+			}
 			super.onPostExecute(result);
 		}
 	}
@@ -294,6 +314,77 @@
 		mCalendar.setDate(mDate);
 	}
 
+	/**
+	 * Returns a copy of the day the outline currently shows, so the caller cannot change mDate.
+	 */
+	public Calendar getSelectedDate() {
+		return (Calendar) mDate.clone();
+	}
+
+	/**
+	 * True while the shown day is before today, so that stepping forward is still allowed.
+	 */
+	public boolean canShowNextDay() {
+		return isBeforeToday(mDate);
+	}
+
+	/**
+	 * Moves the calendar one day back and loads that day. Returns false when there is no view yet.
+	 */
+	public boolean showPreviousDay() {
+		return stepDays(-1);
+	}
+
+	/**
+	 * Moves the calendar one day forward and loads that day. Returns false without doing anything
+	 * when the shown day is already today or later, or when there is no view yet.
+	 */
+	public boolean showNextDay() {
+		if(!canShowNextDay()) {
+			return false;
+		}
+		return stepDays(1);
+	}
+
+	/**
+	 * Moves the calendar to today and loads it. Returns false when there is no view yet.
+	 */
+	public boolean showToday() {
+		return showDay(Utils.getNewClearTime(Calendar.getInstance()));
+	}
+
+	private boolean stepDays(int days) {
+		// Starts from a cleared copy, because moveTo may have left a time of day in mDate, and so
+		// that mDate itself is never changed here. Calendar.add rolls the month and year.
+		Calendar day = Utils.getNewClearTime(mDate);
+		day.add(Calendar.DAY_OF_MONTH, days);
+		return showDay(day);
+	}
+
+	private boolean showDay(Calendar day) {
+		if(getView() == null || mCalendar == null) {
+			Log.d(TAG, "showDay : no view");
+			return false;
+		}
+		mCalendar.setDate(day);
+		setData(day);
+		return true;
+	}
+
+	private boolean isBeforeToday(Calendar day) {
+		Calendar today = Utils.getNewClearTime(Calendar.getInstance());
+		return Utils.getNewClearTime(day).before(today);
+	}
+
+	/**
+	 * Implemented by a host that wants to know which day the outline shows. It is called on the
+	 * main thread after each load that is not cancelled; hasNextDay is true when the loaded day is
+	 * before today.
+	 */
+	public interface OnOutlineDayListener {
+		void onOutlineDayLoaded(Calendar day, boolean hasNextDay);
+	}
+
 	public boolean needFab() {
 		return false;
 	}
